When a probe shows the wrong aspect ratio, or none, nothing in the logs explains how its AFD was chosen. Codes from several sources can overwrite one another, a present code may not be recognised, and an unsupported SD source setting is accepted silently. We want an opt-in trace at debug level giving, for each probe, the format, the sources consulted with their codes, and the final result, without repeating an unchanged outcome. Setting an unsupported SD source should produce a visible warning. The AFD returned and change notifications must stay as they are.

The method that matters here is getAFD. It picks a branch from the video format, reads one or more raw codes, and hands back either an AFD or null. Nothing on that path leaves a record. Someone looking at a null result cannot tell whether the signalling was absent, whether a code was present but did not decode, or whether no source was looked at in the first place.

The SD side is the hardest to follow from outside. Each source has its own presence test and assigns to the same afd variable, and when isSdTrying is set the switch carries on from WSS into AFD VI and then AFD 2016. A later source that is present therefore replaces whatever an earlier one produced, and the earlier answer is gone by the time the method returns.

That overwriting has a less obvious form. The assignment in the AFD 2016 case happens whenever its presence byte is non-zero, whatever the decode gives back. If the lookup yields null for a code it does not know, which is probably what it does, a good WSS result is replaced by nothing. I don't want to change that precedence here, because displays may rely on it, but I do want it to be visible when it happens.

The second silent spot is setAfdSDSource. It stores any int without comment. The supported selectors run from 0 to 3, so a value such as 4 or -1 is a configuration mistake that shows up only later, as a missing aspect ratio on formats that are not HD. That one deserves a warning, because an operator can act on it without first turning on debug output.

I use java.util.logging, since it comes with the platform and adds no dependency. The rest of the program may route its logs through something else, which still has to be checked, but a bridge would be a deployment matter and would not alter these lines. The two levels follow the two needs: WARNING for the bad setting, FINE for the account of each resolution.

For the trace itself, I considered one message built after the switch from the raw fields alone. It would need fewer touches, but it would have to work out again which sources were consulted, and that second copy of the rules could drift from the real ones. It also could not show what an overwritten source had decoded to. Recording each step where it happens, through traceSource, keeps the account tied to the branch that actually ran.

The helper has to be careful about one thing. When a source is absent, afd may still hold the answer from the source before it, so printing afd regardless would credit the wrong source. traceSource therefore checks the presence byte first and writes "absent" without touching the decoded value. Only a source that is present gets its code and its own result, or "not recognised" if the decode gave null.

For AFD VI the code worth seeing is the one that was decoded, so when getAfd3Bits is non-zero the trace receives the value with _3_BITS_MASK applied, just as the decode does. Codes are printed in hexadecimal after masking with 0xFF. Without that mask a byte of -1 would be widened to an int and printed as ffffffff; with it the message says 0xff.

Take a format that is not HD, selector 3, WSS present with code 0x08, AFD VI absent and AFD 2016 present with code 0x0a. Under the present lines the WSS lookup runs, its answer is replaced by the AFD 2016 lookup, and the caller gets that last value with no trace of the first. Under the new lines the caller gets the same value, and at FINE the message reads in order: WSS code 0x8 with its decoded AFD, AFD VI absent, AFD 2016 code 0xa with its decoded AFD, then the result and its format index. If 0x0a did not decode, the same message would end in "no AFD" right after showing that WSS had supplied something.

Now take setAfdSDSource(4) on an object whose selector is 0. Today the field becomes 4 and nothing else happens. Afterwards the field still becomes 4, but a warning names the probe and the value and says that formats that are not HD will get no AFD. A second call with 4 stays quiet, because the check compares with the stored value first. Going back to 0 and then to 4 again warns again, which seems right, since that is a fresh mistake. At FINE, a resolution under that selector adds "no source consulted", which separates it from the case where every source was absent.

Volume is the main risk. getAFD is a getter, and probably something polls it whenever a display refreshes, so one line per call would bury the log. I keep the last message in lastResolution and write only when the new text differs. That means a change in any input that appears in the message is logged, while a steady signal costs one line. If two threads resolve at the same moment, the worst outcome is a duplicated or skipped debug line, so I don't add a lock to a getter for it.

Cost in normal running is small. The StringBuilder is created only if FINE is enabled, and both helpers return at once when it is null. What remains is a level check and a few trivial calls per resolution. No setter gains or loses a setChanged call: setAfdSDSource doesn't make one today and still won't.

The messages need to say which probe they concern, so the constructor keeps the id it already receives. LocalDataFactory passes its name argument in that position, so that name is what will show up in the log. Two probes under different parents may share a name, and in that case the raw values would have to tell them apart. I leave the parent URI out because I would first have to check how URINode renders as text. The constructor signature does not change, so that call compiles as before.

A test should attach a handler to the class's logger at FINE and check four things. With the selector 3 inputs above, one message lists the three sources in order, and a second identical call adds none. With AFD VI absent after a decoded WSS code, the AFD VI step says absent and does not repeat the WSS result. Selector 4 gives one warning even when set twice in a row, and selectors 0 to 3 give none. Finally, getAFD must return the same value with FINE on and off for every selector, because the trace is there to observe the decision and must never take part in it.

@@ -8,6 +8,9 @@
  */
 package com.briberia.monako.data.entity.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.briberia.commons.util.URINode;
 import com.briberia.monako.data.DataClassEnum;
 import com.briberia.monako.data.entity.AbstractProbingData;
@@ -57,9 +60,26 @@
      */
     private static final String[] NORMALIZED_PROPS = { "WSSValue", "AFDVIValue" };
     
+    private static final Logger LOGGER =
+            Logger.getLogger(VideoAspectRatioDataImpl.class.getName());
+    /**
+     * Highest selector value that getAFD handles; 3 tries every source in turn.
+     */
+    private static final int LAST_SD_SOURCE = 3;
+
+    /**
+     * Names this probe in log messages.
+     */
+    private final String probeId;
+    /**
+     * Last resolution logged by getAFD, kept so that repeated calls do not repeat the message.
+     */
+    private String lastResolution;
+
     public VideoAspectRatioDataImpl(URINode uri, String id, String name, Writer writer,
             DataRegistry registry) {
         super(uri, DataClassEnum.VIDEO_ASPECT_RATIO, id, name, NORMALIZED_PROPS, writer, registry, null);
+        this.probeId = id;
     }
 
     /* ---------------------------------------------------- */
@@ -114,6 +134,11 @@
     }
 
     public void setAfdSDSource(int afdSource) {
+        // Reported here rather than in getAFD, so that a bad setting is warned about only once.
+        if (this.afdSDSource != afdSource && (afdSource < 0 || afdSource > LAST_SD_SOURCE)) {
+            LOGGER.warning("AFD of " + probeId + ": unsupported SD source " + afdSource
+                    + ", no AFD will be given for formats that are not HD");
+        }
         this.afdSDSource = afdSource;
     }
 
@@ -137,12 +162,16 @@
         VideoFormats vf = getVideoFormats();
         boolean isSdTrying = false;
         
+        // Stays null unless FINE is enabled, so that the trace costs nothing in normal running.
+        StringBuilder trace = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
+
         //if this is HD
 
         if(vf != null && vf.isHD()){
             // A presence byte of zero means the code was not seen, which leaves afd null.
             if(this.getAFD2016RawPresence() != 0)
                 afd = AFD.getEnumFromAFDCode(afd2016Value);
+            traceSource(trace, "AFD 2016", this.getAFD2016RawPresence(), afd2016Value, afd);
         }
         else { //SD or unknown format
             switch(this.getAfdSDSource()) {
@@ -157,6 +186,7 @@
                case 0:
                    if(this.getWSSRawPresence() != 0)
                        afd = AFD.getEnumFromWSSCode(wssValue);
+                   traceSource(trace, "WSS", this.getWSSRawPresence(), wssValue, afd);
                    
                    // Sources 0 and 1 stop after their own case and never consult later sources.
                    if(!isSdTrying)
@@ -170,6 +200,9 @@
                        } else {
                            afd = AFD.getEnumFromAFDCode(afdViValue);
                        }
+                   // Trace the code as it was decoded, mask included.
+                   traceSource(trace, "AFD VI", this.getAFDVIRawPresence(),
+                           this.getAfd3Bits() != 0 ? afdViValue | _3_BITS_MASK : afdViValue, afd);
                    
                    if(!isSdTrying)
                        break;
@@ -177,6 +210,7 @@
                case 2:
                    if(this.getAFD2016RawPresence()!= 0)
                        afd = AFD.getEnumFromAFDCode(afd2016Value);
+                   traceSource(trace, "AFD 2016", this.getAFD2016RawPresence(), afd2016Value, afd);
                    
                    break;
                    
@@ -188,7 +222,68 @@
 
         }
         
+        logResolution(trace, vf, afd);
         return afd;
+    }
+
+    /**
+     * Adds one consulted source to the trace; does nothing when trace is null. The afd is the
+     * result held after this source was read, so it is ignored when the source is absent: it
+     * would then belong to an earlier source.
+     */
+    private static void traceSource(StringBuilder trace, String source, byte presence, int code,
+            AFD afd) {
+        if(trace == null)
+            return;
+
+        trace.append("; ").append(source);
+        if(presence == 0) {
+            trace.append(" absent");
+            return;
+        }
+
+        // Codes are signed bytes, so only the low 8 bits are printed.
+        trace.append(" code 0x").append(Integer.toHexString(code & 0xFF)).append(" -> ");
+        if(afd != null)
+            trace.append(afd);
+        else
+            trace.append("not recognised");
+    }
+
+    /**
+     * Logs how getAFD reached its result, unless the same message was the last one logged. Does
+     * nothing when trace is null.
+     */
+    private void logResolution(StringBuilder trace, VideoFormats vf, AFD afd) {
+        if(trace == null)
+            return;
+
+        StringBuilder message = new StringBuilder("AFD of ").append(probeId);
+        message.append(": video format ").append(videoFormat);
+        if(vf != null && vf.isHD()) {
+            message.append(" (HD)");
+        } else {
+            message.append(vf == null ? " (unknown)" : " (not HD)");
+            message.append(", SD source ").append(afdSDSource);
+            message.append(", 3 bits ").append(afd3Bits);
+        }
+
+        // Only an unsupported SD source leaves the trace empty.
+        if(trace.length() == 0)
+            message.append("; no source consulted");
+        else
+            message.append(trace);
+
+        if(afd != null)
+            message.append(" => ").append(afd).append(", format index ").append(afd.getFormatIndex());
+        else
+            message.append(" => no AFD, format index ").append(UNAVAILABLE_INDEX);
+
+        String resolution = message.toString();
+        if(!resolution.equals(lastResolution)) {
+            lastResolution = resolution;
+            LOGGER.fine(resolution);
+        }
     }
   
     public void setNbFrames(int nbFrames){
